On a list grouped by deadline, every group always shows all of its records, so a long group pushes the later ones far down the page. Tapping a group's header should hide or show its records, and that choice should survive the list reloading.

Each deadline group gets a header built by TitleCountRow.buildTitleCountRow from bucket.label and chunk.size, and that header goes straight into content with nothing attached to it here. The reader cannot set a group aside. If the first group holds 12 records and the next holds 2, the reader has to scroll past all 12 to reach the 2. The header already carries the label and the count, so it is a natural place to tap, and it stays useful when its rows are hidden.

The choice has to live on the page and not in the views. Any row action refreshes the whole list, so a fold kept only as view visibility would be lost after the first action. I therefore keep a set of folded buckets next to loading and limit. A tap flips the bucket in that set and calls render again with the catalog already in hand, so no query is needed. Toggling the visibility of the existing rows would also work, but the header text would then need a separate update. Rendering again derives both from the set.

The case to be careful with is a list where no record has a deadline. Headers are not shown then, so a NO_DEADLINE bucket folded earlier would leave its records hidden with no way to bring them back. I put the skip inside the branch that adds the header, so rows can only be hidden when their header is on the page. The set starts empty, so a newly opened list looks as it does today, and InsightsScreen still constructs the page with the same arguments.

For a bucket labelled "Today" with 12 records, the present header gets "Today" and 12. Under the new lines it gets the same until it is tapped; after that it gets "Today · hidden" and 12, and the loop moves on before adding rows. A second tap restores both. A test should pin down that round trip, a fold surviving a second render with a fresh catalog, and NO_DEADLINE rows still appearing when they are the only group. I assume the header row has no click handling of its own, which still has to be checked in TitleCountRow.

@@ -63,6 +63,11 @@
      * The row limit starts at 30 and grows by 30 with each "Show more".
      */
     var limit = 30
+    /**
+     * The buckets whose rows are hidden, toggled by tapping a bucket header. They are kept on the
+     * page, so a reload leaves them hidden.
+     */
+    private val foldedBuckets = mutableSetOf<DeadlineBucket>()
 
     override fun build(host: Navigator): View {
         this.host = host
@@ -137,9 +142,18 @@
             // Bucket headers are only shown once some record has a deadline.
             if (items.any { it.bucket != DeadlineBucket.NO_DEADLINE }) {
                 val tone = ViewFactory.pairFor(DesignSettings.getThemeColorsFor(context), bucket).second
-                content.addView(TitleCountRow.buildTitleCountRow(
-                    context, bucket.label, chunk.size, tone),
+                val folded = bucket in foldedBuckets
+                val header = TitleCountRow.buildTitleCountRow(context,
+                    if (folded) "${bucket.label} · hidden" else bucket.label, chunk.size, tone)
+                header.setOnClickListener {
+                    if (!foldedBuckets.remove(bucket)) foldedBuckets.add(bucket)
+                    render(result, null)
+                }
+                content.addView(header,
                     ViewFactory.createLayoutParams(context = context, top = 8, bottom = 4))
+                // Rows are only skipped below a header, so there is always one to tap to get them
+                // back.
+                if (folded) continue
             }
             // Every row gets the same helper and two reload callbacks, so any row action refreshes
             // the whole list.
